When the interstitial is requested before its ad has arrived, the adapter forgets which Activity asked for it. Once the ad comes in, it is shown with a null context. Asking to show with a Context that is not an Activity, such as the application context, fails silently and nothing is displayed. A flag for a received ad also survives a fresh view being built or the adapter being cleaned. The adapter should show on the Activity that asked for the ad, fall back to its initial Activity when needed, skip Activities that are finishing, and start clean after handle or clean.

Today the adapter has two paths to the screen, and they treat the context differently. When showInstl runs after the ad has been received, isRecieved is true, the flag is cleared, and in UNSPECIFIED mode show(context) runs with the context the caller passed. When showInstl runs before the ad arrives, nothing is stored. Later onAdReceived finds isShow set, clears both flags and calls show(null). isShow is a base class field and is probably set by the base showInstl. The first path hands the view the caller's Activity. The second hands it null, even though the caller supplied an Activity moments earlier.

The second weakness is in show itself. It casts the context straight to Activity inside the try block. The existing comment says so: a non-Activity context throws ClassCastException, the exception is printed, and onAdDisplyed is never reported. A caller that passes an application context, or a Context wrapper, therefore gets no interstitial and no feedback. The adapter already holds a Context from initAdapter in the activity field. The initAdapter comment says it is cast only when show runs. That context is probably the hosting Activity in practice, yet show never falls back to it.

The third weakness is stale state. isRecieved is set in onAdReceived and cleared only when something consumes the ad. handle builds a new AdViewInstlManager every time it runs with a live manager, but it leaves isRecieved alone. A true flag from an earlier view then makes showInstl call showInstl on a view that has not loaded anything. It also makes getContentView hand out that view's dialog view as if it held an ad. clean is empty, so cleaning the adapter does not drop a held ad or a waiting show request either.

I want the adapter to remember the context of a show request that arrives before the ad, and to use it when the ad comes in. I keep it as a WeakReference so that a request that is never satisfied does not pin a finished Activity in memory. The adapter lives as long as the ad manager holds it, which is probably longer than a single screen. This is the only new import. A plain Context field would have been simpler, but it would leak the Activity for the adapter's lifetime whenever the ad never arrives.

The choice of display Activity goes into one place that both paths share, so show no longer casts blindly. The rule is short. A context that is an Activity and not finishing is used as is. Otherwise the context from initAdapter is used, if it is an Activity and not finishing. If neither qualifies, null goes to the view, which is what onAdReceived already passes today. So the view must already cope with null, or the exception it throws is caught in show exactly as now. isFinishing is plain platform API on Activity, which the file already imports. It keeps the adapter from opening a dialog on an Activity that is going away, which would probably fail with a window token error inside the view.

I considered making showInstl reject a non-Activity context up front, but that only moves the failure. Falling back to the initAdapter Activity matches how handle already builds the view from that same field. The fallback does change visible behaviour in one case: showInstl with an application context can now display the ad on the initial Activity instead of displaying nothing. That is the point of the change, and the task names it.

On the early-request path, showInstl now records the context in an else branch whenever no ad is held. A null context is stored as no reference at all, so the fallback decides later. When showInstl consumes a held ad, it also clears any older waiting reference, because that request has now been served. onAdReceived takes the waiting context and clears it before it branches on the control mode. The reference is therefore used up in USERCONTROL mode too, and cannot be picked up later by a show it has nothing to do with.

handle now clears isRecieved right before it builds the new view, inside the same null check on the manager. If the manager reference is gone, nothing is built and the old flag still describes the old view, so it stays as is. A waiting show request is deliberately kept across handle. A request made before the ad loads is exactly what the new view's onAdReceived should answer.

clean now resets isRecieved, isShow and the waiting context. Writing isShow from this class is something onAdReceived already does. I leave adInstlBIDView in place. Dropping it would change what reportClick and reportImpression do and what getContentView in USERCONTROL mode returns after a clean, and the task does not ask for that.

Take an example with the adapter initialised with Activity A in UNSPECIFIED mode. showInstl(A) runs first, then the ad arrives. Today onAdReceived calls show(null), and the view's showInstl receives null. With the change, the waiting reference yields A, A is not finishing, and the view's showInstl receives A. If the user has meanwhile left A and A is finishing, the fallback to the init context also yields A, which is finishing as well, so null is passed, as today.

A second example: the ad has been received and the app calls showInstl with its application context. Today the cast throws ClassCastException, the stack trace is printed, and nothing is displayed or reported. With the change, the application context is not an Activity, the init context A is used, and if the view reports success, onAdDisplyed fires as on the normal path.

Comments have to follow. The class header gains a clause saying an ad received after a request is shown on the Activity that made it. The initAdapter comment no longer speaks of a cast. The comment in onAdReceived no longer promises a null context. The javadoc on show describes the resolution order instead of the ClassCastException. getContentView, reportClick, reportImpression, load and the registry key are untouched, so the registry's call to load still registers the same class under the same key.

A test should pin down a few cases with a mocked AdViewInstlManager. A show request followed by onAdReceived in UNSPECIFIED mode must pass the requesting Activity to the view. A finishing requester must fall back to the init Activity. An application context must fall back the same way. A held ad must not survive handle or clean. In USERCONTROL mode, onAdReceived must consume the waiting reference without showing anything.

@@ -4,7 +4,9 @@
  * InitConfiguration captured there. handle builds the view only while the manager reference still
  * returns a manager. After that, onAdReceived, showInstl and getContentView share the isRecieved
  * flag: an ad received before any show request waits for showInstl, and one received after a
- * request is shown at once. Click and impression reports go to the view when it exists.
+ * request is shown at once on the Activity that made the request, falling back to the context
+ * from initAdapter when that is an Activity. handle and clean drop a held ad. Click and
+ * impression reports go to the view when it exists.
  */
 package com.ralvebex.tech.screen.interstitial.adapters;
 
@@ -24,6 +26,7 @@
 import com.ralvebex.tech.util.Tools;
 import com.ralvebex.tech.util.obj.Ration;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class AdViewBIDAdapter extends AdNetworkAdapter implements AdViewInstlListener{
@@ -40,6 +43,12 @@
 	private String key;
 	
 	private boolean isRecieved = false;
+	
+	/**
+	 * Context handed to showInstl while no ad was held yet. It is kept weakly so that a waiting
+	 * request does not pin its Activity, and the next onAdReceived consumes it.
+	 */
+	private WeakReference<Context> pendingShowContext = null;
 	
 	/**
 	 * Captured in initAdapter; handle, onAdReceived, showInstl and getContentView read this
@@ -75,7 +84,8 @@
 	public void initAdapter(Context context,AdViewManager manager, Ration ration) {
 		super.initAdapter(context, manager, ration);	
 		key = ration.suffixKey;							
-		// The context argument is kept as given; it is cast to Activity only when show runs.
+		// The context argument is kept as given; show uses it as the display Activity only when
+		// the show request brings no usable Activity of its own.
 		activity = context;		
 		configuration = AdViewManager.getInitConfiguration();
 	}
@@ -87,6 +97,9 @@
 		// If the reference yields no manager, no view is built, adInstlBIDView stays null and no
 		// callbacks arrive.
 		if(adViewManager!=null){
+			// A new view starts without an ad; a flag left over from an earlier view would make
+			// showInstl and getContentView act on an ad this view does not hold.
+			isRecieved = false;
 			adInstlBIDView = new AdViewInstlManager(activity,ration.parentKey, configuration.instlSwitcher==InstlSwitcher.CANCLOSED);
 			adInstlBIDView.setHtmlSupport(AdViewManager.getInitConfiguration().html5Switcher!=InitConfiguration.Html5Switcher.NONSUPPORT?1:0);
 			// DIALOG_MODE maps to display mode 2, and all other display types map to 1.
@@ -101,6 +114,10 @@
 	
 	@Override
 	public void clean() {
+		// Drops a held ad and any waiting show request so the adapter starts from a clean state.
+		isRecieved = false;
+		isShow = false;
+		pendingShowContext = null;
 	}
 	
 	@Override
@@ -110,12 +127,15 @@
 			isRecieved = true;
 			super.onAdRecieved(activity, key, ration);
 			// A show was already requested, so the ad is consumed here. UNSPECIFIED mode shows it
-			// at once with a null context; any other mode only logs.
+			// at once on the context remembered from that request (show falls back to the
+			// initAdapter context when needed); any other mode only logs. The remembered context
+			// is consumed in both cases.
 			if (isShow) {
 				isRecieved = false;
 				isShow = false;
+				Context pendingContext = takePendingShowContext();
 				if(configuration.instlControlMode==InstlControlMode.UNSPECIFIED){
-					show(null);
+					show(pendingContext);
 				}else{
 					Tools.logInfo("You've setted USERCONTROL Mode,please care about onRecieved interfaces's result or handle getContentView() method");
 				}
@@ -167,11 +187,15 @@
 		super.showInstl(context);
 		if(isRecieved){
 			isRecieved = false;
+			pendingShowContext = null;
 			if(configuration.instlControlMode==InstlControlMode.UNSPECIFIED){
 				show(context);
 			}else{
 				Tools.logInfo("You've setted USERCONTROL Mode,please care about onRecieved interfaces's result or handle getContentView() method");
 			}
+		}else{
+			// No ad yet: remember where the request came from so onAdReceived can show there.
+			pendingShowContext = context!=null ? new WeakReference<Context>(context) : null;
 		}
 	}
 	
@@ -216,12 +240,42 @@
 	}
 	
 	/**
-	 * A null context passes the cast and goes straight to the view; a non-Activity context throws
-	 * ClassCastException, which is caught and printed, so no display is reported.
+	 * Returns the context of a waiting show request and forgets it; null when there is none or
+	 * when its Activity has already been collected.
+	 */
+	private Context takePendingShowContext() {
+		Context context = null;
+		if(pendingShowContext!=null){
+			context = pendingShowContext.get();
+			pendingShowContext = null;
+		}
+		return context;
+	}
+	
+	/**
+	 * Picks the Activity to show on: the given context when it is an Activity that is not
+	 * finishing, otherwise the initAdapter context under the same condition, otherwise null.
+	 */
+	private Activity resolveActivity(Context context) {
+		if(context instanceof Activity && !((Activity)context).isFinishing()){
+			return (Activity)context;
+		}
+		if(context!=null){
+			Tools.logInfo("showInstl context is not a usable Activity, trying the context from initAdapter");
+		}
+		if(activity instanceof Activity && !((Activity)activity).isFinishing()){
+			return (Activity)activity;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows on the Activity chosen by resolveActivity; when none qualifies, null goes straight to
+	 * the view. Exceptions from the view are caught and printed, so no display is reported.
 	 */
 	private void show(Context context) {
 		try {			
-			if(adInstlBIDView.showInstl((Activity)context)){
+			if(adInstlBIDView.showInstl(resolveActivity(context))){
 				super.onAdDisplyed(activity, key, ration);
 			}
 		} catch (Exception e) {
